When a Type 4 file read or write goes wrong, the command layer says little and sometimes nothing. A rejected APDU only logs its raw answer. A short READ BINARY answer is stitched in with a silent gap. An MLe or MLc of zero from the CC file makes reads loop forever. Offsets beyond 7FFF, or data fields over 255 bytes, produce malformed APDUs. A multi-APDU update that fails gives no hint of how much was already written. Each of these cases should fail at once with a message that says what went wrong and where.

Today every APDU goes through transceiveApdu. When the answer is shorter than two bytes, or does not end in 90 00, it logs the command name and the hex of the answer, then throws CMD_FAILED carrying that answer. The exception is right, because callers and tests read the status word from it. A test expects 6A82 from selecting file 1234 and 6B00 from reading ten bytes at offset 10. The log line is poor, though. It does not say which APDU was sent. It does not separate a truncated answer from a refusal. It leaves the reader to decode the status word from memory. I want to keep the exception exactly as it is and only make the logged message useful. That means naming the APDU, giving the status word as four hex digits, adding its ISO 7816-4 meaning, and reporting a too-short answer as such.

The chunked readBinary(int, int) has a quieter flaw. It advances done by the size it asked for, not by what came back. A tag that answers 90 00 with fewer bytes than Le has every later chunk appended as if the missing bytes were there. The caller gets data that is both shorter and misaligned, with no error at all. That answer breaks the protocol, so the right response is to refuse it. I will compare each chunk's length with the size asked for, log the offset and both counts, and throw CMD_FAILED with the chunk.

I considered advancing by the bytes actually received instead. A zero-byte answer would then loop forever, and a tag that truncates silently cannot be trusted with the rest anyway. Refusing is simpler and safe.

setMaxDataLengths clamps values to 255 but accepts anything below that. Type4Tag feeds it MLe and MLc straight from the CC file, so a damaged or odd CC file reaches it unchecked. With an MLe of 0, size becomes 0 and done never moves. Worse, apdu writes Le 0, which means 256, so the loop keeps pulling up to 256 bytes per round and never ends. A negative value makes done shrink instead. I will reject any length that is not positive with an IllegalArgumentException naming both values, and say so in the Javadoc.

Offsets are the next gap. apdu writes p1p2 >> 8 as P1 with no check. For READ BINARY and UPDATE BINARY, bit 8 of P1 set means P1 carries a short file identifier, not an offset. Take readBinary(2, length) with a length read from the NDEF file. Any length where 2 + length runs past 8000 eventually builds APDUs the tag reads as something else. A negative offset produces garbage P1 and P2 bytes. I will add a MAX_FILE_OFFSET of 7FFF beside the existing APDU constant. A private checkFileRange will then refuse a negative offset or length, an offset above 7FFF, and any range ending past 8000. It computes in long so a huge length cannot overflow into a pass. Both readBinary(int, int) and the private updateBinary call it before sending anything, so no partial transfer starts for a range that cannot be addressed.

apdu itself writes data.length as a single byte. A 300-byte application name or chunk would go out with Lc 2C, followed by 300 bytes. An empty array would go out with Lc 00, which a short APDU cannot carry. Le above 256 is truncated the same way. None of this happens through the chunked paths, since chunks are at most 255 bytes and Le at most 255. It can still happen through select with an arbitrary applicationToSelect. So apdu will refuse a data field outside 1 to 255 bytes and an Le above 256, instead of sending a frame that means something other than what was asked.

For these argument errors I use IllegalArgumentException rather than STException. The only STException code this class already uses is CMD_FAILED, and it means the tag answered badly. A caller passing an impossible offset is a programming error, not a tag failure. Being unchecked, it also leaves every signature and every existing call compiling as before. setMaxDataLengths in particular declares no checked exception today.

A failed multi-APDU update is the last case. The private updateBinary sends chunk after chunk and lets the first failure escape. By then earlier chunks are already in the file, and the caller cannot tell how far the write got. Type4Tag writes the message after zeroing the length, so knowing the stop point matters when reading a log. I will catch the STException around each chunk, log the offset where it stopped and how many of the total bytes were written, then rethrow the same exception. The caller's exception is unchanged and the log gains the position.

Some examples, first under the present code and then under the new. readBinary(2, 0xFFFF) today starts sending READ BINARY APDUs. It either meets a 6B00 at the end of the file, or crosses into offsets that set bit 8 of P1. Under the new code it throws IllegalArgumentException before sending anything, saying it cannot access 65535 bytes at offset 2. selectFile(0x1234) on a tag without that file today logs "selectFile failed:" and the hex 6A82. Under the new code the log reads "selectFile", the hex of the APDU 00A4000C021234, then "failed with status word 6A82 (file or application not found)" and the answer. The same CMD_FAILED exception carries the same bytes. setMaxDataLengths(0, 0xF6) today leaves the next read spinning forever. Now it throws at once, naming MLe 0 and MLc 246.

The edge cases still behave. readBinary(0, 0) passes the range check and returns an empty array without sending anything. An updateBinary with an empty array also passes, because offset plus zero stays in range, and it returns an empty response as before. Reading the final byte, offset 7FFF with length 1, ends exactly at 8000 and is allowed. The legacy readBinary with a byte offset and Le 00 never reaches checkFileRange, and its single APDU stays within the limits apdu now enforces. selectNdefTagApplicationSequence still falls back to version 1 on any STException, because the new checks throw nothing new for the fixed application names.

Tests should pin down several things. A READ BINARY answered with fewer bytes than asked for, plus 90 00, must raise CMD_FAILED. setMaxDataLengths with 0 or a negative value must throw IllegalArgumentException. readBinary and updateBinary ranges past 8000 must throw before any transceive reaches the reader. The existing status-word assertions for 6A82 and 6B00 must keep passing unchanged. A chunked update whose second APDU fails must still surface that APDU's status word.

@@ -29,6 +29,9 @@
 	// Largest data field of a short APDU (Lc), and the largest Le of a short APDU other than 00
 	private static final int SHORT_APDU_MAX_LENGTH = 0xFF;
 
+	// Largest offset that READ BINARY and UPDATE BINARY carry in P1-P2 (bit 8 of P1 set means a short file identifier)
+	private static final int MAX_FILE_OFFSET = 0x7FFF;
+
 	protected RFReaderInterface mReaderInterface;
 	private int mMaxReadLength = SHORT_APDU_MAX_LENGTH;
 	private int mMaxUpdateLength = SHORT_APDU_MAX_LENGTH;
@@ -39,9 +42,14 @@
 
 	/**
 	 * Sets the largest data field of one READ BINARY answer and of one UPDATE BINARY command,
-	 * as the tag's CC file gives them (MLe, MLc).
+	 * as the tag's CC file gives them (MLe, MLc). Lengths above 255 are limited to 255.
+	 *
+	 * @throws IllegalArgumentException if a length is not positive
 	 */
 	public void setMaxDataLengths(int maxReadLength, int maxUpdateLength) {
+		if (maxReadLength <= 0 || maxUpdateLength <= 0) {
+			throw new IllegalArgumentException("Invalid maximum data lengths: MLe " + maxReadLength + ", MLc " + maxUpdateLength);
+		}
 		mMaxReadLength = Math.min(maxReadLength, SHORT_APDU_MAX_LENGTH);
 		mMaxUpdateLength = Math.min(maxUpdateLength, SHORT_APDU_MAX_LENGTH);
 	}
@@ -76,12 +84,20 @@
 
 	/**
 	 * Reads length bytes from the offset of the selected file, in as many READ BINARY as needed.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not lie within file offsets 0 to 7FFF
+	 * @throws STException CMD_FAILED if the tag rejects a READ BINARY or answers with another number of bytes than asked for
 	 */
 	public byte[] readBinary(int offset, int length) throws STException {
+		checkFileRange(offset, length);
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		for (int done = 0; done < length; done += mMaxReadLength) {
 			int size = Math.min(length - done, mMaxReadLength);
 			byte[] chunk = transceiveApdu("readBinary", apdu(TYPE4_CLA, TYPE4_INS_READ_BINARY, offset + done, null, size));
+			if (chunk.length != size) {
+				STLog.e("readBinary at offset " + (offset + done) + " returned " + chunk.length + " bytes instead of " + size);
+				throw new STException(STException.STExceptionCode.CMD_FAILED, chunk);
+			}
 			data.write(chunk, 0, chunk.length);
 		}
 		return data.toByteArray();
@@ -89,16 +105,25 @@
 
 	/**
 	 * Writes the data from the offset of the selected file, in as many UPDATE BINARY as needed.
+	 *
+	 * @throws IllegalArgumentException if the bytes do not lie within file offsets 0 to 7FFF
+	 * @throws STException CMD_FAILED if the tag rejects an UPDATE BINARY; the chunks before it are written
 	 */
 	public byte[] updateBinary(int offset, byte[] data) throws STException {
 		return updateBinary(TYPE4_CLA, TYPE4_INS_UPDATE_BINARY, offset, data);
 	}
 
 	private byte[] updateBinary(byte cla, byte ins, int offset, byte[] data) throws STException {
+		checkFileRange(offset, data.length);
 		byte[] response = new byte[0];
 		for (int done = 0; done < data.length; done += mMaxUpdateLength) {
 			byte[] chunk = Arrays.copyOfRange(data, done, Math.min(data.length, done + mMaxUpdateLength));
-			response = transceiveApdu("updateBinary", apdu(cla, ins, offset + done, chunk, -1));
+			try {
+				response = transceiveApdu("updateBinary", apdu(cla, ins, offset + done, chunk, -1));
+			} catch (STException e) {
+				STLog.e("updateBinary stopped at offset " + (offset + done) + ": " + done + " of " + data.length + " bytes written");
+				throw e;
+			}
 		}
 		return response;
 	}
@@ -133,11 +158,27 @@
 	}
 
 	/**
+	 * Checks that length bytes from the offset lie within the file offsets that P1-P2 can carry.
+	 */
+	private static void checkFileRange(int offset, int length) {
+		if (offset < 0 || offset > MAX_FILE_OFFSET || length < 0 || (long) offset + length > MAX_FILE_OFFSET + 1) {
+			throw new IllegalArgumentException("Cannot access " + length + " bytes at offset " + offset + ": file offsets go from 0 to " + MAX_FILE_OFFSET);
+		}
+	}
+
+	/**
 	 * @param p1p2 P1 (MSB) and P2
 	 * @param data the data field, after Lc, or null for none
 	 * @param le the Le field (256 as 00), or -1 for none
+	 * @throws IllegalArgumentException if the data field or Le does not fit a short APDU
 	 */
 	private static byte[] apdu(byte cla, byte ins, int p1p2, byte[] data, int le) {
+		if (data != null && (data.length < 1 || data.length > SHORT_APDU_MAX_LENGTH)) {
+			throw new IllegalArgumentException("A short APDU carries a data field of 1 to " + SHORT_APDU_MAX_LENGTH + " bytes, not " + data.length);
+		}
+		if (le > SHORT_APDU_MAX_LENGTH + 1) {
+			throw new IllegalArgumentException("Le " + le + " is too large for a short APDU");
+		}
 		ByteArrayOutputStream apdu = new ByteArrayOutputStream();
 		apdu.write(cla);
 		apdu.write(ins);
@@ -156,10 +197,52 @@
 	private byte[] transceiveApdu(String commandName, byte[] apdu) throws STException {
 		byte[] response = mReaderInterface.transceive(Iso14443aCommand.iso14443aFrameMode.ISO14443A_TYPE4A_STANDARD_FRAME, commandName, apdu);
 		int length = response.length;
-		if (length < 2 || response[length - 2] != (byte) 0x90 || response[length - 1] != 0x00) {
-			STLog.e(commandName + " failed: " + Helper.convertByteArrayToHexString(response));
+		if (length < 2) {
+			STLog.e(commandName + " " + Helper.convertByteArrayToHexString(apdu) + " failed: answer too short: " + Helper.convertByteArrayToHexString(response));
 			throw new STException(STException.STExceptionCode.CMD_FAILED, response);
 		}
+		int statusWord = ((response[length - 2] & 0xFF) << 8) | (response[length - 1] & 0xFF);
+		if (statusWord != 0x9000) {
+			STLog.e(commandName + " " + Helper.convertByteArrayToHexString(apdu) + " failed with status word " + String.format("%04X", statusWord)
+					+ " (" + statusWordDescription(statusWord) + "): " + Helper.convertByteArrayToHexString(response));
+			throw new STException(STException.STExceptionCode.CMD_FAILED, response);
+		}
 		return Arrays.copyOf(response, length - 2);
 	}
+
+	/**
+	 * Gives the ISO 7816-4 meaning of the status words a Type 4 tag answers to its commands.
+	 */
+	private static String statusWordDescription(int statusWord) {
+		switch (statusWord) {
+			case 0x6281:
+				return "part of returned data may be corrupted";
+			case 0x6282:
+				return "end of file reached before reading Le bytes";
+			case 0x6700:
+				return "wrong length";
+			case 0x6981:
+				return "command incompatible with file structure";
+			case 0x6982:
+				return "security status not satisfied";
+			case 0x6985:
+				return "conditions of use not satisfied";
+			case 0x6986:
+				return "command not allowed, no current file";
+			case 0x6A80:
+				return "incorrect parameters in the data field";
+			case 0x6A82:
+				return "file or application not found";
+			case 0x6A86:
+				return "incorrect parameters P1-P2";
+			case 0x6B00:
+				return "wrong parameters, offset outside the file";
+			case 0x6D00:
+				return "instruction not supported";
+			case 0x6E00:
+				return "class not supported";
+			default:
+				return "unknown status word";
+		}
+	}
 }
